In the encoding selection dialog, double-clicking an encoding only selects it. The user still has to move to the OK button or press Enter. A selection dialog like this one is normally expected to accept a row on double-click, and the current behaviour makes choosing a source or target encoding slower than it should be.

A left double-click on a row should accept that row exactly as OK does: the dialog closes and the caller reads the chosen encoding. Double-clicks that do not land on a row should do nothing. Cancel and OK should keep working as they do today.

The pane puts a single-selection list of the valid encodings inside a modal dialog built by `createDialog`. The only ways to accept a row are the OK button and Enter, which works because OK is the root pane's default button. The caller creates a pane, sets the initial encoding, shows the dialog, and reads `getEncoding` afterwards. A null result there means cancel. The list has no mouse handling of its own, so a double-click is just two selection clicks and the dialog stays open.

The acceptance logic lives inside the `ButtonListener` OK branch. It stores `getSelectedValue()` into `m_encoding` and hides the parent dialog. I want a double-click to do exactly the same thing, so I am pulling those two statements into an `approve()` method on `ButtonListener`. The OK branch calls it, and so does the new mouse handler. This keeps one definition of "accept", and the existing comment about a null selection moves with it. I considered building a fake ActionEvent with the "OK" command and passing it to `actionPerformed`. That works, but it is roundabout, so calling a small method directly is cleaner.

The mouse handling is a `MouseAdapter` on `m_encList`, installed in `createDialog` right after the button listener is built, because that is where the dialog reference the listener hides is available. For an anonymous class in this style of Java, the local `listener` has to become `final`. The handler ignores anything other than a left-button click with a click count of 2, using `SwingUtilities.isLeftMouseButton`. This way a right double-click or a triple-click's third event does not accept.

`JList.locationToIndex` returns the nearest row, not necessarily the row under the point. A short list in a tall viewport would therefore treat a double-click in the empty space below the last entry as a double-click on the last entry. To avoid that, I check that `getCellBounds(index, index)` contains the point. I also reject an index below zero, which `locationToIndex` returns for an empty list. Before approving, the handler selects the clicked index explicitly, so the value read in `approve()` is the row the user clicked. It does not depend on whatever the ordinary selection handling did with the clicks.

`createDialog` could be called more than once on the same pane. Each call would add another mouse listener bound to a different dialog, and a later double-click would then hide stale dialogs as well. I keep the installed listener in a new `m_doubleClickListener` field and remove the previous one before adding the new one. The caller creates a fresh pane per use, so this is defensive, but it is cheap.

Nothing else changes. The action commands, the button labels, the default-button setup, `ensureIndexIsVisible` after `pack`, and the cancel path that sets `m_encoding` to null all stay as they are. The new imports are `MouseAdapter`, `MouseEvent`, `MouseListener` and `SwingUtilities`, all from the standard library the file already uses.

Take an example. The list is shown with "8859_1" preselected, and the user double-clicks "UTF8". Today the dialog stays open, and if it were closed by the window decoration, `getEncoding` would still hold "8859_1", the value set by `setEncoding`. With the change, the second click selects index of "UTF8", `approve()` sets `m_encoding` to "UTF8" and hides the dialog, and the modal `setVisible(true)` in the caller returns with `getEncoding()` equal to "UTF8". A second example is a double-click in the blank area below the last encoding. The point lies outside the last row's cell bounds, so the handler returns early, and the dialog and `m_encoding` are left as they were.

A test should pin down a few cases. A synthetic left-button event with click count 2 inside a row's bounds sets the encoding to that row and hides the dialog. The same event with click count 1, with the right button, or with a point below the last row leaves the encoding unchanged and the dialog visible. Calling `createDialog` twice leaves exactly one double-click listener on the list. The OK and Cancel buttons should still produce the selected value and null respectively.

@@ -7,6 +7,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,6 +41,10 @@
 	private JList m_encList = null;
 	private ListSelectionModel m_listSelModel;
 	private JScrollPane m_scroller = null;
+	/**
+	 * Accepts a row on double-click; replaced each time createDialog is called.
+	 */
+	private MouseListener m_doubleClickListener = null;
 	private String m_labelText = "Select an encoding :";
 	private String m_defaultDisplayFormat = "(System default:{0})";
 	private String m_approveButtonText = "OK";
@@ -126,7 +134,29 @@
 		Container buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
 		//make the buttons
-		ButtonListener listener = new ButtonListener(dialog);
+		final ButtonListener listener = new ButtonListener(dialog);
+
+		// A double-click on a row accepts it, as if the row were selected and OK pressed. Any
+		// listener left by an earlier createDialog call is removed so only the newest dialog reacts.
+		if(m_doubleClickListener != null) {
+			m_encList.removeMouseListener(m_doubleClickListener);
+		}
+		m_doubleClickListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent event)
+			{
+				if(event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				int index = m_encList.locationToIndex(event.getPoint());
+				// locationToIndex returns the nearest row, so clicks outside every row are ignored.
+				if(index < 0 || !m_encList.getCellBounds(index, index).contains(event.getPoint())) {
+					return;
+				}
+				m_encList.setSelectedIndex(index);
+				listener.approve();
+			}
+		};
+		m_encList.addMouseListener(m_doubleClickListener);
 
  		JButton b = new JButton(getApproveButtonText());
 		// Action commands are fixed strings matched by ButtonListener, independent of the
@@ -176,9 +206,7 @@
 
 			if(actionCmd.equals("OK")) {
 
-				// Yields null if no row is selected, the same value Cancel produces.
-				m_encoding = (String)m_encList.getSelectedValue();			
-				m_parent.setVisible(false);
+				approve();
 			}
 			else if(actionCmd.equals("CANCEL")) {
 
@@ -187,6 +215,15 @@
 				m_encoding = null;
 				m_parent.setVisible(false);
 			}
+		}
+
+		// Accepts the selected row and hides the dialog; shared by the OK button and a
+		// double-click on the list.
+		void approve()
+		{
+			// Yields null if no row is selected, the same value Cancel produces.
+			m_encoding = (String)m_encList.getSelectedValue();
+			m_parent.setVisible(false);
 		}
 
 		ButtonListener() {}
